Attaching an executor to a command only ever has the session to work with. An erase command attached that way gets an executor that removes the items but leaves the scene selection and the satellite mode untouched, unlike the erase executor that Hyve builds by hand. A release-selection command gets no executor at all. Callers that hold a scene selector and a satellite should be able to pass them when attaching, so that erase and release commands get the same selection-aware undo/redo behaviour. Callers that pass only the session should see no change.

Today `attachExecutor(Executable e, Session session)` is the single entry point that turns an incoming command into something undoable. It checks the command's runtime type in a fixed order and builds an executor for erase, copy, stroke creation, selection transformation and selection commands. The erase branch says plainly in its own comment that it passes no selector or satellite, so the executor it builds changes only the session. Meanwhile there is a private four-argument `createExecutor(EraseCommand, Session, SceneElementSelector, Satellite)` that does the same id lookup and hands the selector and satellite on to `createEraseExecutor`. Nothing in the type switch reaches it. The selection-aware variant exists, but the path that attaches executors to commands cannot get to it.

Hyve works around this by building an erase executor directly with `createEraseExecutor(session, erasedata, selector, sat)`. Session calls the two-argument `attachExecutor`. So the same kind of command behaves differently depending on whether it was attached by type or built by hand. One version dismisses and regains the selection and flips the satellite between Drawing and Editing. The other leaves a selection that may point at items that no longer exist in the session.

Release-selection commands have the same gap in a sharper form. `ReleaseSelectionCommand` has its own executor, `ReleaseAllExecutor`, reachable through `createReleaseAllExecutor`, but `attachExecutor` has no branch for it. A release command that arrives through attachment gets either no executor or, if it happens to be a kind of `SelectionCommand`, the placeholder that only logs "Unimplemented SelectionExecutor". I don't know the class hierarchy for certain, and the design has to be safe under either answer.

I want an overload of `attachExecutor` that also takes a `SceneElementSelector` and a `Satellite`, either of which may be null. The existing two-argument method becomes a thin call to it with both set to null. That keeps a single type switch and a single log line per command. Duplicating the chain of `instanceof` tests in two methods would soon let the two drift apart in order or coverage.

In the erase branch, the new method calls the two-argument `createExecutor` when both selector and satellite are null, and the four-argument one otherwise. Always calling the four-argument form would also work, because `EraseExecutor` null-checks both fields and the four-argument constructor with nulls leaves the same state as the two-argument constructor. Keeping the exact old call for the no-context case makes it obvious that existing callers get exactly the object they get today. It also keeps the two-argument builder in use.

The release branch is more delicate. `ReleaseAllExecutor` uses `selector` and `satellite` without null checks, so building it with either one missing would set up a `NullPointerException` for the first execute. The branch therefore fires only when the command is a `ReleaseSelectionCommand` and both selector and satellite are non-null. When either is missing, the test fails and the command falls through to the later tests exactly as it does now. That preserves today's result for the two-argument call, including whatever the `SelectionCommand` branch would have done if release commands derive from it.

I place the release branch just before the `SelectionCommand` branch. If `ReleaseSelectionCommand` is a subclass of `SelectionCommand`, it has to come first or it would never be reached. If it is unrelated, the position doesn't matter. Putting it after the erase, copy, stroke and transformation branches respects the documented rule that the first matching test wins. A command type that somehow passes one of those earlier tests keeps the executor it gets today. The branch calls `setExecutor` on the release command. That command probably has this method like every other command type here, since the adapter builds a release executor and has to hang it somewhere, but I still need to confirm it compiles.

Copy, stroke creation and selection transformation are left as they are. The copy and stroke executors never touch the selection. Building a real selection transformation executor would need a set of `Selectable`s matching the command's ids. The selector's current selection at attach time is not guaranteed to be that set, so wiring it in here would be guesswork rather than a small option.

Here is one example. Take an erase command whose ids are {a, b}, with both in the session, attached with a selector S and a satellite T. Under the present lines the caller can only use `attachExecutor(cmd, session)`. Execute then removes a and b, S still holds its selection, and T stays in whatever mode it was in. Undo puts a and b back and does nothing else. Under the new lines, `attachExecutor(cmd, session, S, T)` yields an executor whose execute dismisses S's selection, sets T to Drawing and then removes a and b. Its undo re-adds both, calls `regainSelection` with {a, b} (only ids whose add succeeded), and sets T back to Editing. The same command attached with `attachExecutor(cmd, session)` behaves exactly as before.

A second example is a release command carrying ids {c}, attached with S and T. Today, assuming it is not a subclass of any handled type, it gets no executor and is only logged. With the new overload it gets a `ReleaseAllExecutor`. Execute dismisses S's selection and sets T to Drawing. Undo regains {c} and sets T to Editing. Attached with only S, or with neither, it behaves as it does today.

Several edge cases follow from this. A null command still fails every `instanceof` test and is logged as "null". Passing a selector without a satellite gives an erase executor that dismisses and regains the selection but leaves the mode alone, because `EraseExecutor` checks each field separately. A null `all` from the session lookup still throws "cannot create EraseAllExecutor" on either overload, because both lookups are unchanged.

Several comments need mending so they stay true. The class header says `attachExecutor` resolves through the Session only, so it should mention the overload. The erase branch's comment about "this overload" now describes only the null case. The javadoc on the four-argument `createExecutor` should say who calls it. The two-argument one should say it is used when neither selector nor satellite is given. `ReleaseAllExecutor`'s note about non-null requirements should say that attachment only builds it when both are present.

Tests should fix these points. The two-argument call must still produce an erase executor that leaves a mock selector and satellite untouched, and a release command must still end up without the release executor. The four-argument call with both present must dismiss and regain the selection and switch modes for erase, and must attach a working release executor. A release command with only one of the two must not receive an executor that would dereference null. Ordering also needs a test: a release command must not be shadowed by the `SelectionCommand` branch when both are given.

@@ -1,7 +1,9 @@
 /*
  * Builds undo/redo executors for edit commands and attaches them to those commands. attachExecutor
  * picks a builder by the command's runtime type, resolves the command's ids to data through the
- * Session, and passes the result to the command's setExecutor. The public factory methods let
+ * Session, and passes the result to the command's setExecutor. An overload of attachExecutor also
+ * takes a scene selector and satellite, so that erase and release-selection commands get executors
+ * that dismiss and regain the selection and switch the mode. The public factory methods let
  * callers that already hold the data, scene selector, satellite or drawing area build executors
  * directly. Each concrete executor extends AbstractCommandExecutor and checks the executed flag
  * first, so a second execute, or an undo with no prior execute, returns without changing anything.
@@ -41,17 +43,36 @@
 public class CommandExecutorHelper {
 
 	/**
+	 * Attaches an executor to the given command in place, without a selector or satellite. This is
+	 * the same as calling the four-argument overload with both set to null, so an erase executor
+	 * built here changes only the session, and a release-selection command gets no release executor.
+	 */
+	public static void attachExecutor(Executable e, Session session)
+	{
+		attachExecutor(e, session, null, null);
+	}
+
+	/**
 	 * Attaches an executor to the given command in place. The instanceof tests run in order and
 	 * only the first match is used, so a command type that passes several tests gets the earlier
 	 * branch's executor. Any other type gets no executor but is still logged.
-	 */
-	public static void attachExecutor(Executable e, Session session)
+	 * <p>
+	 * The selector and satellite may be null. An erase executor uses whichever of them is given to
+	 * dismiss and regain the selection and to switch the mode. A release-selection command gets an
+	 * executor only when both are given, since that executor uses them without null checks;
+	 * otherwise it falls through to the later tests.
+	 */
+	public static void attachExecutor(Executable e, Session session, SceneElementSelector selector, Satellite satellite)
 	{
 		if(e instanceof EraseCommand){
 			EraseCommand cmd = (EraseCommand) e;
-			// This overload passes no selector or satellite, so the erase executor it builds
-			// changes only the session, not the selection or the mode.
-			CommandExecutor cex = createExecutor(cmd, session);
+			// Without a selector and satellite the erase executor changes only the session,
+			// not the selection or the mode.
+			CommandExecutor cex;
+			if(selector == null && satellite == null)
+				cex = createExecutor(cmd, session);
+			else
+				cex = createExecutor(cmd, session, selector, satellite);
 			cmd.setExecutor(cex);
 		}
 		
@@ -73,6 +94,14 @@
 			cmd.setExecutor(cex);
 		}
 		
+		// Tested before SelectionCommand so that a release command is not shadowed by that branch.
+		// Without both selector and satellite the command falls through as it would otherwise.
+		else if (e instanceof ReleaseSelectionCommand && selector != null && satellite != null){
+			ReleaseSelectionCommand cmd = (ReleaseSelectionCommand) e;
+			CommandExecutor cex = createReleaseAllExecutor(selector, satellite, cmd);
+			cmd.setExecutor(cex);
+		}
+		
 		else if (e instanceof SelectionCommand){
 			SelectionCommand cmd = (SelectionCommand) e;
 			CommandExecutor cex = createSelectionExecutor(cmd, session);
@@ -120,7 +149,8 @@
 
 	/**
 	 * Resolves the erase ids to session data. An empty result still yields an executor that erases
-	 * nothing, while a null result throws.
+	 * nothing, while a null result throws. Used by attachExecutor when neither a selector nor a
+	 * satellite is given.
 	 */
 	private static CommandExecutor createExecutor(EraseCommand cmd, Session session)
 	{
@@ -133,7 +163,8 @@
 	
 	/**
 	 * Does the same lookup as the two-argument overload, but the executor it builds also dismisses
-	 * and regains the selection and switches the satellite mode.
+	 * and regains the selection and switches the satellite mode. Used by attachExecutor when a
+	 * selector or a satellite is given; whichever of them is null is skipped by the executor.
 	 */
 	private static CommandExecutor createExecutor(EraseCommand cmd, Session session, SceneElementSelector selector, Satellite satellite)
 	{
@@ -366,7 +397,8 @@
 	
 	/**
 	 * Unlike EraseExecutor, it uses selector and satellite without null checks, so both must be
-	 * non-null before execute or undo is called.
+	 * non-null before execute or undo is called. attachExecutor therefore builds it only when both
+	 * are given.
 	 */
 	private static class ReleaseAllExecutor extends AbstractCommandExecutor{
 
